Every LibManager step exposed by the LoadAppLibModule bridge turns a failure into a promise rejection, except unzipping. If unzipping the native-library archive throws, for example because the file is missing, truncated or the disk is full, the exception escapes the bridge method. The JavaScript promise then never settles, or the app crashes, instead of the error reaching the caller's catch handler. Make an unzip that throws reject the promise with the underlying cause attached, just as the check, the API level 30 step and the load already do. Keep today's behaviour for the true and false results.

The module wraps four LibManager operations for JavaScript. Three of them, hasAllRequiredSOFiles, applyAndroidAPILevel30Fix and loadSOLibs, put the LibManager call inside a try and catch Throwable. They turn anything thrown into a rejection with an empty code, a descriptive message and the cause. unzipSOLibsFile is the exception. It calls LibManager.getInstance().unzipSOFiles() directly and only checks the boolean it gets back. The class header comment promises that failures of the unzip step become rejections with an empty error code, but for a thrown failure that is not true today.

Unzipping is the step most likely to throw of the four. It reads an archive that JavaScript downloaded shortly before, from Constants.SO_LIBS_FILE_URL. That archive can be partial or corrupt, and it writes to storage that can run out. If unzipSOFiles lets any of that escape, the exception leaves the @ReactMethod. React Native probably rethrows it on the native modules thread, which usually takes the app down. At best the promise is left pending forever and the JavaScript setup flow hangs with no signal.

Take a concrete case. Suppose unzipSOFiles throws because the zip is truncated. Under the present lines nothing catches it, so neither promise.resolve nor promise.reject is ever called. Under the new lines the throwable is caught and the promise is rejected with code "" and message "Something wrong while unzipping files", with the throwable attached as the cause. Now suppose unzipSOFiles simply returns false. Today that gives a rejection with "" and "unzip failed", and it still does, because that branch is untouched. A true return still resolves with true.

I wrap only the LibManager call in the try, not the whole method. The result goes into a local, and the catch rejects and returns at once. This keeps the existing false branch and its "unzip failed" message separate from the thrown case. It also avoids catching anything thrown by promise.resolve or promise.reject themselves, which would otherwise lead to a second attempt to settle an already-settled promise. The sibling methods put the resolve inside the try. Copying that shape here would mean nesting the if/else inside the try, for no gain.

I catch Throwable rather than IOException for two reasons. I do not know the exact signature of unzipSOFiles, and the siblings deliberately catch Throwable so that Errors are covered too. A corrupt archive can surface as a ZipError or similar, and a large archive can hit OutOfMemoryError, so a narrower catch would let exactly those cases through. I also do not turn the exception into resolve(false). The existing comment and behaviour say only a true result resolves, and JavaScript callers probably treat resolution as success.

The error code stays empty to match every other rejection in this class. The new message follows the "Something wrong while …" wording the siblings use, so JavaScript can tell the thrown case apart from the plain "unzip failed" result by message. I add no logging here. Only loadSOLibs logs, and the cause travels with the rejection anyway. I extend the comment above the method so it describes the thrown case as well as the true and false results.

One edge case stays out of scope. A throw halfway through extraction can leave some .so files on disk. This method does not clean them up. The JavaScript flow can still call hasAllRequiredSOFiles afterwards to decide whether to download and unzip again, and whether LibManager tidies partial output itself still has to be checked. Nothing else in the module changes. getName, the other bridge methods and the constructor keep their behaviour. The module is still built the same way by its package, and the test host still sets LoadAppLibModule.application before use.

A test should pin down all three outcomes with a LibManager instance stubbed behind getInstance(). When unzipSOFiles throws, the promise is rejected exactly once, with code "", the new message and the same throwable as its cause, and it is never resolved. When it returns false, the promise is rejected with "" and "unzip failed" and no cause. When it returns true, the promise resolves with true.

@@ -104,8 +104,15 @@
 
     @ReactMethod
     public void unzipSOLibsFile(Promise promise){
-       // Only a true result resolves. False is rejected with "unzip failed".
-       boolean result = LibManager.getInstance().unzipSOFiles();
+       // Only a true result resolves. False is rejected with "unzip failed". Anything thrown while
+       // unzipping is rejected with the cause attached, like the other LibManager steps.
+       boolean result;
+       try {
+           result = LibManager.getInstance().unzipSOFiles();
+       }catch (Throwable t){
+           promise.reject("", "Something wrong while unzipping files", t);
+           return;
+       }
        if(result==true){
            promise.resolve(result);
        }
